The plus and minus buttons of the quantity editor accept at most one step per second, and keeping a finger on a button still gives only one step. Setting a quantity like 40 therefore means the keyboard or forty slow taps. Holding a button down should keep stepping the value, with the listener hearing every step as it does for a tap. The hold should end on release, when the finger slides off, at a limit or at zero, and when the editor is disabled or leaves the screen. Letting go must not add a step, and single taps should behave as now.

Both buttons are wired through RxView.clicks with throttleFirst(1, TimeUnit.SECONDS), so only the first click in each one-second window reaches the handler. Each handler call moves the number in the field by at most one. That is sensible protection against an accidental double tap, but it makes the buttons useless for anything beyond a handful: going from 0 to 40 needs forty accepted taps, so at least 39 seconds between the first and the last.

Holding a button does not help today. Neither button has a long-click listener, so the platform treats a long press as an ordinary click delivered on release. One press of any length is one step. What is missing is a second route into the same step, one that repeats while the button is down and is not subject to the throttle.

The simplest alternative is to shorten the throttle window. I don't want that, because it changes what every tap does and removes the double-tap protection, while still demanding one tap per unit. Feeding synthetic clicks into the existing stream is no better, since throttleFirst would swallow them. So the step itself has to come out of the two anonymous Action1 bodies into methods that both a tap and a hold can call.

I therefore move the bodies into increase and reduce, keeping the order of what happens: log, parse the field, report the limit check, step, refresh the styles, write the field, report the step. Reading and writing the field are the same in both directions, so they become readNum and showNum. The tap handlers shrink to a single call. The methods return a boolean that only the hold uses, saying whether another step makes sense.

The hold itself is a Runnable that takes one step and posts itself again 100 ms later through the view's own postDelayed. It starts from a long-click listener, so the platform's long-press delay separates it from a tap and I need no timing of my own. An Rx interval would also work, but it brings a subscription and a scheduler to look after, whereas removeCallbacks on the view is enough here. I also keep one fixed pace instead of an accelerating one: ten steps a second covers 0 to 40 in about four seconds and is still slow enough to let go near the wanted number.

Take a field at 3 with a maximum of 5. Under the present handler a two-second press on plus gives onMaxReached(false), 4 and onIncrease with 4 on release, and nothing more. With the hold, the long press gives 4 at once, 100 ms later 5, and 100 ms after that onMaxReached(true) with the field left at 5, after which the hold is over. The listener hears the limit just as it would from a third tap, and only once, however long the finger stays.

That is why increase lets the hold go on when the number is exactly at the maximum: the following step is the one that reports it. The case to be careful with is a number already past the maximum. The check is an equality, so a typed 9 with maximum 5 is not reached and a tap takes it to 10. I leave that tap result alone, but a hold must not run away from there, so increase returns false once the number is above a positive maximum and the hold stops after that one step.

Going down has its own trap. Without a minimum, reducing from 0 computes -1, is pulled back to 0, and still calls onReduce with 0. One such call per tap is existing behaviour, but a hold would repeat it ten times a second for no change. So with no minimum, reduce lets the hold continue only while the number is above 0. From 2 that gives 1, then 0, then silence. With a minimum it mirrors the other direction: minimum 0 from 2 gives 1, 0, then onMinReached(true) once. A number below the minimum stops after one step.

Ending the hold needs more than the release. A touch listener stops it on ACTION_UP and ACTION_CANCEL and returns false, so normal click handling continues underneath. The cancel case matters inside a scrolling list, where the list can take over the gesture. A finger that slides off sends neither, but the platform clears the pressed state, so the Runnable checks isPressed before each step. The same check covers a hold begun from a hardware key, which produces no touch events at all.

A long click can also arrive without any press, for example from an accessibility service. No release would ever end a repeat started that way, so the long-click listener refuses when the button is not pressed. When it does start a hold it returns true, which tells the platform the press is spent and keeps the release from being counted as one more tap. Without that, a hold released before a limit or zero would overshoot by one.

disableEdit has to change as well. It sets both buttons non-clickable, but registering a long-click listener makes a view long-clickable, and that flag is independent. Left alone, a disabled editor would still step on a long press. So it also clears the long-clickable flag on both buttons and stops any hold in progress. Since a listener may call disableEdit in the middle of a step, the Runnable looks at heldButton again before it posts the next run.

The view can also disappear under the finger. The refund goods screen uses this editor in what look like adapter rows, so a row may be detached while its button is held. Overriding onDetachedFromWindow to stop the hold keeps a pending run from stepping a row that is gone. That screen also attaches a text watcher to the field, which probably corrects the quantity by calling setText. For that reason I don't let setText end a hold. Each step parses the field afresh, so a corrected value is simply where the next step starts.

The visible consequence for callers is frequency. onMaxReached or onMinReached, and then onIncrease or onReduce, can now arrive up to ten times a second during a hold, where the throttle used to allow one round a second. The signatures and the order stay as they are. A listener that does something expensive per step, such as a request, would feel it, and that still has to be checked for the existing screens. The interface comment speaks of clicks only, so it has to mention the hold.

A test should pin down that a tap gives one step and that taps within a second are still throttled. For holds it should cover 3 with maximum 5 ending at 5 with a single true report, 2 without a minimum ending at 0 with exactly two onReduce calls, and 9 with maximum 5 stopping at 10. It should also check that releasing adds no step, that a long click on an unpressed button does nothing, and that neither a disabled nor a detached editor moves again.

@@ -1,7 +1,8 @@
 /*
  * A composite quantity editor. An inflated layout supplies a text field between plus and minus
- * buttons. Each button click reads the field, checks the limit, steps currentNum by one and writes
- * it back. The click handlers, the setters and updateStyles share currentNum, maxValue and
+ * buttons. Each button click, and each repeat while a button is held down, reads the field, checks
+ * the limit, steps currentNum by one and writes it back. The step methods, the setters and
+ * updateStyles share currentNum, maxValue and
  * minValue, and updateStyles swaps the button backgrounds to show whether a limit has been hit.
  * The listener hears the limit check before any step and each step after the field is updated.
  */
@@ -11,6 +12,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -28,7 +30,7 @@
 import rx.functions.Action1;
 
 /**
- * 带加减按钮的数量输入框
+ * 带加减按钮的数量输入框，长按按钮可连续加减
  */
 public class EditNumEditText extends LinearLayout {
 
@@ -52,6 +54,35 @@
   private int minValue = -1;
   private OnEditNumChangeListener changeListener;
   private boolean reduceDisabled, increaseDisabled;
+  /**
+   * Pause between two steps of a held button, in milliseconds.
+   */
+  private static final long HOLD_INTERVAL_MS = 100;
+  /**
+   * The button being held, or null while no hold is running.
+   */
+  private View heldButton;
+  /**
+   * Takes one step in the direction of the held button and queues itself for the next one.
+   */
+  private final Runnable holdTask = new Runnable() {
+    @Override
+    public void run() {
+      // A finger that slid off the button, or a released key, leaves it unpressed.
+      if (heldButton == null || !heldButton.isPressed()) {
+        stopHold();
+        return;
+      }
+      boolean canGoOn = heldButton == increaseButton ? increase() : reduce();
+      if (!canGoOn) {
+        stopHold();
+      }
+      // The listener may also have ended the hold during the step, e.g. through disableEdit.
+      if (heldButton != null) {
+        postDelayed(this, HOLD_INTERVAL_MS);
+      }
+    }
+  };
 
   public EditNumEditText(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -89,24 +120,7 @@
         .subscribe(new Action1<Void>() {
           @Override
           public void call(Void aVoid) {
-            String mNumStr = editText.getText().toString().trim();
-            // An empty field counts as 0.
-            mNumStr = StringUtil.isEmpty(mNumStr) ? "0" : mNumStr;
-            LogUtil.debug("editNum", "maxNum:" + maxValue);
-            currentNum = IntParser.parse(mNumStr);
-            // Only a positive maxValue equal to the current number stops an increase. For example,
-            // max 5 with field "5" stops, while max 0 or -1 never does.
-            boolean maxReached = (maxValue != -1 && maxValue > 0 && currentNum == maxValue);
-            if (changeListener != null)
-              changeListener.onMaxReached(maxReached);
-            if (!maxReached) {
-              currentNum++;
-              updateStyles();
-              editText.setText(currentNum + "");
-              editText.setSelection((currentNum + "").length());
-              if (changeListener != null)
-                changeListener.onIncrease(editText, currentNum);
-            }
+            increase();
           }
         });
     RxView.clicks(reduceButton)
@@ -114,31 +128,11 @@
         .subscribe(new Action1<Void>() {
           @Override
           public void call(Void aVoid) {
-            String mNumStr = editText.getText().toString().trim();
-            mNumStr = StringUtil.isEmpty(mNumStr) ? "0" : mNumStr;
-           LogUtil.debug("editNum", "minNum:" + minValue);
-            currentNum = IntParser.parse(mNumStr);
-            // Any minValue of 0 or more is enforced by equality. For example, min 1 with field "1"
-            // reports reached and leaves the field unchanged.
-            boolean minReached = (minValue > -1 && currentNum == minValue);
-
-            if (changeListener != null)
-              changeListener.onMinReached(minReached);
-            if (!minReached) {
-              currentNum--;
-              updateStyles();
-              // Without a minimum, reducing from 0 would give -1, so the shown value is held at 0
-              // or above.
-              if (currentNum < 0) {
-                currentNum = 0;
-              }
-              editText.setText(currentNum + "");
-              editText.setSelection((currentNum + "").length());
-              if (changeListener != null)
-                changeListener.onReduce(editText, currentNum);
-            }
+            reduce();
           }
         });
+    repeatWhileHeld(increaseButton);
+    repeatWhileHeld(reduceButton);
   }
 
   private void updateStyles() {
@@ -149,6 +143,71 @@
 
   }
 
+  private int readNum() {
+    String mNumStr = editText.getText().toString().trim();
+    // An empty field counts as 0.
+    return IntParser.parse(StringUtil.isEmpty(mNumStr) ? "0" : mNumStr);
+  }
+
+  private void showNum() {
+    editText.setText(currentNum + "");
+    editText.setSelection((currentNum + "").length());
+  }
+
+  /**
+   * Takes one step up unless the maximum is reached.
+   *
+   * @return whether a held button should try another step
+   */
+  private boolean increase() {
+    LogUtil.debug("editNum", "maxNum:" + maxValue);
+    currentNum = readNum();
+    // Only a positive maxValue equal to the current number stops an increase. For example,
+    // max 5 with field "5" stops, while max 0 or -1 never does.
+    boolean maxReached = (maxValue != -1 && maxValue > 0 && currentNum == maxValue);
+    if (changeListener != null)
+      changeListener.onMaxReached(maxReached);
+    if (maxReached) {
+      return false;
+    }
+    currentNum++;
+    updateStyles();
+    showNum();
+    if (changeListener != null)
+      changeListener.onIncrease(editText, currentNum);
+    // At the maximum a hold goes on once more, to report it. Past the maximum it would never stop.
+    return maxValue <= 0 || currentNum <= maxValue;
+  }
+
+  /**
+   * Takes one step down unless the minimum is reached.
+   *
+   * @return whether a held button should try another step
+   */
+  private boolean reduce() {
+    LogUtil.debug("editNum", "minNum:" + minValue);
+    currentNum = readNum();
+    // Any minValue of 0 or more is enforced by equality. For example, min 1 with field "1"
+    // reports reached and leaves the field unchanged.
+    boolean minReached = (minValue > -1 && currentNum == minValue);
+    if (changeListener != null)
+      changeListener.onMinReached(minReached);
+    if (minReached) {
+      return false;
+    }
+    currentNum--;
+    updateStyles();
+    // Without a minimum, reducing from 0 would give -1, so the shown value is held at 0 or above.
+    if (currentNum < 0) {
+      currentNum = 0;
+    }
+    showNum();
+    if (changeListener != null)
+      changeListener.onReduce(editText, currentNum);
+    // Without a minimum a hold ends at 0, where further steps would change nothing.
+    return minValue > -1 ? currentNum >= minValue : currentNum > 0;
+  }
+
   public void setOnEditNumChangeListener(OnEditNumChangeListener changeListener) {
 
     this.changeListener = changeListener;
@@ -166,13 +225,57 @@
     updateStyles();
   }
 
+  /**
+   * Makes the button repeat its step while held down. The click throttle does not apply to a hold.
+   */
+  private void repeatWhileHeld(ImageButton button) {
+    button.setOnLongClickListener(new OnLongClickListener() {
+
+      @Override
+      public boolean onLongClick(View v) {
+        // A long click sent without a press, e.g. by an accessibility service, has no release.
+        if (!v.isPressed()) {
+          return false;
+        }
+        stopHold();
+        heldButton = v;
+        holdTask.run();
+        // Consuming the long click keeps the release from counting as one more click.
+        return true;
+      }
+    });
+    button.setOnTouchListener(new OnTouchListener() {
+
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == heldButton
+            && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+          stopHold();
+        }
+        return false;
+      }
+    });
+  }
+
+  private void stopHold() {
+    removeCallbacks(holdTask);
+    heldButton = null;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    stopHold();
+    super.onDetachedFromWindow();
+  }
+
   public EditText getEditNumEt() {
     return editText;
   }
 
   /**
    * Turns off typing, tapping the field for the keyboard, and both buttons, and shows both buttons
-   * in their disabled style.
+   * in their disabled style. A hold in progress ends.
    */
   public void disableEdit() {
     editText.setOnClickListener(null);
@@ -180,6 +283,10 @@
     editText.setClickable(false);
     increaseButton.setClickable(false);
     reduceButton.setClickable(false);
+    // Long clicks have their own flag, which setClickable leaves on.
+    increaseButton.setLongClickable(false);
+    reduceButton.setLongClickable(false);
+    stopHold();
     setReduceEnableStyle(false);
     setIncreaseEnableStyle(false);
   }
@@ -236,8 +343,9 @@
   }
 
   /**
-   * onMaxReached or onMinReached fires on every passing click with the limit result, and
-   * onIncrease or onReduce follows only when the value actually changed.
+   * onMaxReached or onMinReached fires with the limit result on every passing click and on every
+   * repeat of a held button, and onIncrease or onReduce follows only when the limit was not
+   * reached. During a hold the calls can come every HOLD_INTERVAL_MS milliseconds.
    */
   public interface OnEditNumChangeListener {
     /* 增加了*/
